Building the plan progress rows for a budget item does more work than it needs to. The overview and warning screens call the builder once per item. When every amount of an item is zero and a fallback currency is set, the builder reads the item's text amounts a second time. It also sums the planned and actual amounts again, including children, for a currency it has just summed. The frequent-use check is also repeated for every currency. Each item should be summed once per currency, with the rows, their order and their values unchanged.

Today `build` loops over `item.getAmountsText()` and calls the private five-argument `addTableAmount` for each text amount. That method allocates an `AmountSpec`, asks `item.isUsedFrequently()`, and fills in the planned and actual amounts. Unless `onlyDirect` is set, those amounts come from `getPlannedAmountSumWithChildren` and `getActualAmountSumWithChildren`. It then hands the spec to the base class with `addEmptyIfMiss` set to false. If no row was added and `forceCurrencyOnMiss` is set, `build` calls `getAmountsText()` a second time. For every text amount whose currency matches, it goes through the same private method again with `true`. That means the sums for the fallback currency are computed a second time, even though the item has not changed between the two passes.

Sums "with children" probably walk the item's subtree, so they are the costly part of each call. The fallback path is also not rare. Items with nothing planned and nothing spent yet are exactly the ones that reach it, and the overview builds one progress info per item, sometimes more than once for parents. So the repeated work lands on a path that runs for many rows. The per-currency `isUsedFrequently()` call is cheaper, but it is still a question about the item asked once per currency.

My plan is to split the private method. One helper creates and fills the spec for a text amount. `build` then passes that spec to the base class's two-argument `addTableAmount` itself. `build` asks `isUsedFrequently()` once and passes the answer in as a boolean. The helper still sets `progress` only when that boolean is true, so a row for an infrequently used item keeps whatever the constructor leaves there, exactly as before. I do not replace this with an unconditional assignment of null. I do not know that the constructor leaves the field null, and the old code never wrote it in that case.

During the first pass, while nothing has been inserted yet and a fallback currency is set, I keep the specs whose currency matches in a list. That list is created lazily, so items that never need it allocate nothing extra. The check against the currency keeps the exact comparison `textAmount.getCurrencyId() == forceCurrencyOnMiss`, so its meaning does not change whatever the getter's declared type is. It is only evaluated when `forceCurrencyOnMiss` is not null, as before. Once any row is inserted, collection stops, because the fallback cannot run any more. Specs collected before that point are then simply dropped.

The fallback pass then walks the collected list instead of calling `getAmountsText()` again. For each spec it builds a fresh `AmountSpec` for the same `planProgressInfo` and copies over `progress`, `currencyId`, `planned` and `actual`. It then calls the base method with `true`. I considered passing the already-rejected spec straight back in. That would save one small allocation, but the old code always gave the forced call a new instance. The base class probably only reads the spec, but that still has to be checked. A copy of four fields costs nothing next to the sums and keeps the forced call seeing what it saw before. Every field the old method wrote is among the four copied. A field the old method never wrote holds, in a fresh spec, the same constructor value as in the original.

I also considered caching per item or per currency across builds, or moving the summing into the item. Both reach outside this class and change object lifetimes. Another option is calling the business service lazily for the label, but that does not touch the repeated summing. The problem here is local to one `build` call, so the fix stays local too.

Order is preserved. The first pass adds rows in text-amount order as before, and the list keeps matching specs in the same order. So the forced rows appear in the order the old second loop produced them. The label logic, the `onlyDirect` branch and the public setters stay as they are. The callers construct the builder, optionally call `setOnlyDirect` or set options through `apply`, and call `build(plannedPart, item)`. They see the same signature and the same result. The private five-argument method disappears, which is safe because nothing outside the class can call it.

Take an item with two text amounts in currencies 1 and 2, all amounts zero, `forceCurrencyOnMiss` set to 2 and `onlyDirect` off. Today the first pass makes four sum calls and adds nothing. Then the second `getAmountsText()` runs, and the forced call for currency 2 makes two more sum calls. That is six sum calls, two reads of the text amounts and three frequent-use checks, ending with one forced row for currency 2. With the new lines, the first pass makes the same four sum calls and remembers the currency 2 spec. The fallback copies it, and the result is the same single forced row. That takes four sum calls, one read of the text amounts and one frequent-use check.

Now take the same item, but with a planned amount in currency 1. In both versions the first pass inserts the currency 1 row. Currency 2 is not collected because `anyInserted` is already true when it is reached, and no fallback runs. The result is one row for currency 1, built with the same two sum calls per currency as before. If currency 2 came first and currency 1 second, currency 2 would be collected and then ignored. The output is again one row for currency 1.

A test should pin down three things. The all-zero item with a fallback currency yields exactly one forced row, with that currency's planned and actual values. A non-zero row suppresses the fallback no matter where the matching currency sits in the list. And with duplicate text amounts in the fallback currency, one forced row is still produced per matching text amount, in list order. A counting fake item can confirm that the with-children sums run once per text amount and that `getAmountsText()` is read once per build. It can also confirm that an infrequently used item's rows never receive the progress value.

The remaining comments need care. The comment on the fallback block must now say that it reuses the amounts from the first pass. The comment that explained why only frequently used items carry progress moves to where the check is now made. The class header still describes the two passes correctly, so it stays.

@@ -5,6 +5,9 @@
  * setters switch options on and cannot switch them off, so call them before build.
  */
 package com.pellalix.budget.app.utils.progress;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellalix.budget.app.ui.adapters.budgetitem.ListBudgetItem;
 import com.pellalix.budget.app.ui.adapters.budgetitem.ListBudgetItemAmount;
@@ -56,23 +59,36 @@
 
         PlanProgressInfo planProgressInfo = new PlanProgressInfo(label);
 
+        // Only frequently used items carry the progress value; for all other items the row gets
+        // null progress. The check is made once per item instead of once per currency.
+        boolean withProgress = item.isUsedFrequently();
+
         boolean anyInserted = false;
+        // Specs of the fallback currency, kept while nothing has been inserted, so the second pass
+        // does not read the text amounts or sum the amounts again.
+        List<AmountSpec> forcedSpecs = null;
 
         for (ListBudgetItemAmount textAmount : item.getAmountsText()) {
+            AmountSpec amountSpec = createAmountSpec(planProgressInfo, withProgress, progress, item, textAmount);
             // The |= operator still calls addTableAmount for every currency while remembering
             // whether any row was added.
-            anyInserted |= addTableAmount(planProgressInfo, progress, item, textAmount, false);
+            anyInserted |= addTableAmount(amountSpec, false);
+
+            if (!anyInserted && forceCurrencyOnMiss != null
+                    && textAmount.getCurrencyId() == forceCurrencyOnMiss) {
+                if (forcedSpecs == null) {
+                    forcedSpecs = new ArrayList<>();
+                }
+                forcedSpecs.add(amountSpec);
+            }
         }
 
-        if (!anyInserted) {
-            if (forceCurrencyOnMiss != null) {
-                // Runs only when the first pass added nothing. The forced call adds a row even for
-                // null or zero amounts, for each text amount whose currency matches.
-                for (ListBudgetItemAmount textAmount : item.getAmountsText()) {
-                    if (textAmount.getCurrencyId() == forceCurrencyOnMiss) {
-                        addTableAmount(planProgressInfo, progress, item, textAmount, true);
-                    }
-                }
+        if (!anyInserted && forcedSpecs != null) {
+            // Runs only when the first pass added nothing. The forced call adds a row even for
+            // null or zero amounts, for each text amount whose currency matches, reusing the
+            // amounts computed in the first pass.
+            for (AmountSpec forcedSpec : forcedSpecs) {
+                addTableAmount(copyAmountSpec(planProgressInfo, forcedSpec), true);
             }
         }
 
@@ -80,17 +96,15 @@
     }
 
     /**
-     * Adds data to planProgressInfo
+     * Creates the amount spec of one text amount; the amounts are summed here once per currency
      *
-     * @return false when no row was added
+     * @return spec that is not yet added to planProgressInfo
      */
-    private boolean addTableAmount(PlanProgressInfo planProgressInfo, Float progressValue, ListBudgetItem item,
-                                   ListBudgetItemAmount textAmount, boolean addEmptyIfMiss) {
+    private AmountSpec createAmountSpec(PlanProgressInfo planProgressInfo, boolean withProgress, Float progressValue,
+                                        ListBudgetItem item, ListBudgetItemAmount textAmount) {
         AmountSpec amountSpec = new AmountSpec(planProgressInfo);
 
-        // Only frequently used items carry the progress value; for all other items the row gets
-        // null progress.
-        if (item.isUsedFrequently()) {
+        if (withProgress) {
             amountSpec.progress = progressValue;
         }
 
@@ -105,7 +119,19 @@
             amountSpec.actual = item.getActualAmountSumWithChildren(textAmount.getCurrencyId());
         }
 
-        return addTableAmount(amountSpec, addEmptyIfMiss);
+        return amountSpec;
+    }
+
+    /**
+     * Creates a fresh spec with the values of an already computed one, without summing again
+     */
+    private AmountSpec copyAmountSpec(PlanProgressInfo planProgressInfo, AmountSpec source) {
+        AmountSpec copy = new AmountSpec(planProgressInfo);
+        copy.progress = source.progress;
+        copy.currencyId = source.currencyId;
+        copy.planned = source.planned;
+        copy.actual = source.actual;
+        return copy;
     }
 
 }
